The SMS-code countdown on the change-password page runs on a separate timer thread that only forwards each tick back to the main thread. A fresh timer is started for every sent code without stopping the previous one, and the whole setup is hard to follow and to drive from a Robolectric test. The countdown should run entirely on the main thread, with the same visible behaviour.

Today onCheckSuccess disables the button, sets countdown to 60 and schedules a PassCountdownTask on a new java.util.Timer with a 1000 ms delay and a 1000 ms period. That task probably decrements countdown on the timer thread and sends a message to countdownHandler, whose handleMessage shows msg.what as the seconds left. When the value drops to zero or below, handleMessage cancels the timer and enables the button again. So a background thread exists only to post messages to a handler that is already bound to the main looper. The countdown field is written from one thread and read from another. onCheckSuccess also overwrites the timer reference without cancelling the previous one, so a second successful send would leave the old timer ticking unreachable.

The simpler idiom is to let the handler schedule itself. Each message carries the remaining seconds in what. handleMessage shows that value and posts what - 1 with sendEmptyMessageDelayed one second later, until it receives 0 and restores the button. I also considered android.os.CountDownTimer, but that would leave countdownHandler and handleMessage, which the class exposes through Handler.Callback, as dead weight next to a second mechanism. PassCountdownTask holds a reference to this activity and probably reads countdown and countdownHandler, so both fields stay with their names and types. The Timer field and its import go away. handleMessage keeps countdown in step with the message, and sets it to -1 at the end as its comment describes.

Concrete timing: a code sent at t=0 gives a message at t=1 s with what 59, and the button reads the resend_countdown text for 59. Messages follow every second down to 1 at t=59 s. At t=60 s, what is 0 and the button is enabled again with get_verify_code. This matches the schedule the timer set up: a first tick after 1000 ms, then one per 1000 ms, starting from 60. If onCheckSuccess ran twice, the old code would keep two timers posting interleaved values. The new code calls removeCallbacksAndMessages(null) before the first post, so only the newest countdown survives.

onDestroy currently cancels the timer only if one was created. With no timer, removeCallbacksAndMessages(null) on countdownHandler covers both cases: nothing is pending if no code was ever sent. A message already queued can no longer reach views after the page is gone. The comments on onCheckSuccess, handleMessage and onDestroy describe the timer, so they need rewording to describe the self-posting handler.

A test using Robolectric's main looper can now pin this down without real threads. After onCheckSuccess, advancing the clock by one second should show the text for 59 and leave the button disabled. Advancing to sixty seconds should enable it with the get_verify_code text. Finishing the activity mid-countdown should leave no pending message on countdownHandler.

@@ -29,7 +29,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
 
 /**
  * Description: 修改密码（短信验证码发送到账户绑定的手机）
@@ -54,14 +53,10 @@
     int countdown;
     /**
      * Handler(this) binds to the looper of the thread creating the activity, the main thread, so
-     * handleMessage may touch views.
+     * handleMessage may touch views. It also drives the countdown: each message carries the seconds
+     * left in what, and handleMessage posts the next one a second later.
      */
     Handler countdownHandler = new Handler(this);
-    /**
-     * A new Timer is made on each onCheckSuccess; onDestroy cancels it so the ticks stop along
-     * with the page.
-     */
-    private Timer timer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyPassActivity.class));
@@ -111,12 +106,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A positive value shows the seconds left, e.g. 59; 0 or below ends the countdown by
-        // cancelling the timer and enabling the button again.
+        // A positive value shows the seconds left, e.g. 59, and schedules the next second; 0 or
+        // below ends the countdown and enables the button again.
         if (msg.what > 0) {
+            countdown = msg.what;
             getCodeText.setText(getString(R.string.resend_countdown, msg.what));
+            countdownHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
         } else {
-            timer.cancel();
+            countdown = -1;
             getCodeText.setEnabled(true);
             getCodeText.setText(R.string.get_verify_code);
         }
@@ -142,11 +139,11 @@
     public void onCheckSuccess() {
         showTip(getString(R.string.tip_sms_sent));
         getCodeText.setEnabled(false);
-        // Counts from 60 seconds; the first PassCountdownTask run comes 1000 ms after scheduling,
-        // then one every 1000 ms.
+        // Counts from 60 seconds; the first message arrives 1000 ms later showing 59, then one
+        // every 1000 ms until 0. Any countdown still pending is dropped first.
         countdown = 60;
-        timer = new Timer();
-        timer.schedule(new PassCountdownTask(this), 1000, 1000);
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessageDelayed(countdown - 1, 1000);
     }
 
     @Override
@@ -168,10 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code has been sent at least once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any pending countdown message so no tick reaches the views after the page is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
